ProxyAuthHandler tries every proxy auth intent it gets for a login request, in list order, and stops at the first one that is accepted. An integrator who does not want a login to go through one particular installed app cannot say so, short of giving up the handler altogether.

Let whoever creates the handler name app packages that it must not use, while the other candidates are still tried in their present order. The choice has to survive a handler being parcelled and restored. Handlers created the way they are today must behave exactly as before.

Today tryAuthorize asks NativeProtocol.createProxyAuthIntents for a list of intents and walks through it from the front. The first intent that tryIntent accepts ends the loop, and its 1-based position is the return value. Nothing in the handler influences which entries of that list are eligible. The only constructor meant for ordinary use takes an AuthClient and nothing else, so a caller has no way to express a preference about the target app.

The gap matters when two suitable apps are installed and the first is the wrong one for this integration. The loop never reaches the second app, because the first intent is accepted straight away. Dropping the handler avoids the unwanted app, but it also gives up the acceptable one. What is missing is a way to exclude individual targets.

I add a set of package names as a second constructor parameter with an empty default. @JvmOverloads keeps the one-argument constructor in the compiled class, so existing Kotlin and Java callers, as well as already compiled ones, still find it. I considered a process-wide setting in the companion object, but it would tie together unrelated logins that may need different choices. A setting on the instance keeps the decision with the code that builds the handler. The constructor copies the set, so later changes to a mutable set held by the caller have no effect on a login.

I match on the package because it is what identifies an app from outside, whereas a position in the list says nothing stable about the target. An intent may carry its target as an explicit component or only as a package, so the check looks at the component first and then at the package. I expect createProxyAuthIntents to set one of the two, though that still has to be checked against the library version in use. An intent that names neither is kept, since nothing shows that it belongs to a skipped app.

The return value needs the most care. At present index + 1 is both the position in the list and the number of tryIntent calls made so far. If I skipped entries inside the loop and kept the original index, those two meanings would drift apart, and the result would count intents that were never tried. The handler also returns true from shouldKeepTrackOfMultipleIntents, so the login client probably uses this number to work out how many attempts it should account for. I therefore filter the list before the loop, and index + 1 remains the number of attempts.

Take a list with intents for com.example.first and com.example.second, both of which would be accepted. The present lines launch com.example.first and return 1. With com.example.first skipped, the new lines launch com.example.second and also return 1, because only one attempt was made. Now take three intents where the first is skipped, the second is refused and the third is accepted. The new lines return 2, whereas counting by the original position would give 3.

If every candidate is skipped, the loop body never runs and the method returns 0, just as it already does for an empty list. That is the right signal, because no intent was accepted, and I extend the comment above that return to say so. With the default empty set, filterNot keeps every intent in its original order, so the loop sees the same sequence and returns the same numbers as today.

The handler is Parcelable, so the set must travel with it. Otherwise a restored handler would quietly go back to trying every app. I override writeToParcel to write the base class state first and then the package names, and the parcel constructor reads them in the same order after super(parcel) has consumed its part. The parcel does get one more value, but both ends are in this class and a Parcel is not meant for persistent storage. The set holds only strings, so describeContents can stay at 0.

A test should pin down the default case, where a one-argument handler tries all intents in order, and the case where a skipped package comes first and the returned number counts only real attempts. It should also cover a list in which everything is skipped, with 0 as the result and no call to tryIntent. Finally, a handler with a skipped package should be written to a parcel, restored, and shown to leave out the same package. That last test also catches any mismatch between the write order and the read order.

@@ -4,6 +4,7 @@
 package app
 
 import android.content.Context
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
 import com.facebook.FacebookSdk as SdkSettings
@@ -15,12 +16,25 @@
 
 public class ProxyAuthHandler : AppAuthHandler {
 
-    constructor(handler: AuthClient) : super(handler)
+    // Packages whose intents tryAuthorize leaves out; when empty, every candidate may be tried.
+    private val skippedPackages: Set<String>
+
+    /**
+     * Creates a handler for the given client. Intents addressed to a package in skippedPackages
+     * are never tried, so a login can be kept away from a particular installed app.
+     */
+    @JvmOverloads
+    constructor(handler: AuthClient, skippedPackages: Set<String> = emptySet()) : super(handler) {
+        this.skippedPackages = skippedPackages.toSet()
+    }
 
     /**
      * Restores a handler from a parcel; CREATOR below calls this constructor.
+     * The skipped packages follow the base class state, as writeToParcel writes them.
      */
-    constructor(parcel: Parcel) : super(parcel)
+    constructor(parcel: Parcel) : super(parcel) {
+        this.skippedPackages = parcel.createStringArrayList().orEmpty().toSet()
+    }
 
     override fun shouldKeepTrackOfMultipleIntents(): Boolean = true
 
@@ -38,8 +52,12 @@
         // back to NONE.
         val x = NativeProtocol.createProxyAuthIntents(loginClient.activity as Context, request.applicationId, request.permissions, i, request.isRerequest, request.hasPublishPermission(), request.defaultAudience ?: CallbackMode.NONE, getClientState(request.authId), request.authType, isImplicitTokenFlow, request.messengerPageId, request.resetMessengerState, request.isFamilyLogin, request.shouldSkipAccountDeduplication(), request.nonce, request.codeChallenge, request.codeChallengeMethod?.name)
         addLoggingExtra("e2e", i)
-        // Returns the 1-based position of the first intent that could be handled
-        for ((index, intent) in x.withIndex()) {
+        // Intents for skipped packages are left out before counting, so that they do not count
+        // as attempts.
+        val candidates = x.filterNot { isSkipped(it) }
+        // Returns the 1-based position, among these candidates, of the first intent that could
+        // be handled
+        for ((index, intent) in candidates.withIndex()) {
             // Stops at the first intent that tryIntent accepts with the login request code; later
             // intents are not tried.
             if (tryIntent(intent, AuthClient.Companion.getLoginRequestCode())) {
@@ -48,7 +66,8 @@
             }
         }
 
-        // Zero means no intent was accepted, which includes an empty intent list.
+        // Zero means no intent was accepted, which includes an empty intent list and a list
+        // whose intents were all skipped.
         return 0
     }
 
@@ -56,6 +75,21 @@
      * Zero tells Parcelable that the parcel holds no special objects such as file descriptors.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Writes the base class state first, then the skipped packages; the parcel constructor reads
+     * them in the same order.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        super.writeToParcel(dest, flags)
+        dest.writeStringList(skippedPackages.toList())
+    }
+
+    private fun isSkipped(intent: Intent): Boolean {
+        // An intent that names no target package cannot be matched, so it is kept.
+        val target = intent.component?.packageName ?: intent.`package` ?: return false
+        return target in skippedPackages
+    }
 
     public companion object {
 
